DefaultRecyclerAdapter can only show one kind of row. Every item is created from the single holder class and layout passed to the constructor, whatever view type RecyclerView asks for. So a list that mixes rows, such as section headers between entries or a different row for a special item, cannot use this adapter at all.

Callers should be able to register extra holder classes for given view types, each with its own layout or its ViewHolderLayout annotation, and choose each item's view type. Adapters that register nothing must behave exactly as they do now.

Today `onCreateViewHolder` ignores its `viewType` argument. It always calls `createViewHolder(parent, viewHolderClass, layoutRes, false)`, and the comment above that call says so: the same holder class and layout serve every viewType. The adapter also does not override `getItemViewType`, so RecyclerView's default applies and every position reports type 0. The reflective machinery underneath is already general. `createViewHolder` accepts any holder class, caches its constructor per class in `constructorCache`, and falls back to the `ViewHolderLayout` annotation when the layout is zero. The only thing tying the adapter to one row kind is how `onCreateViewHolder` picks its arguments.

A caller who wants mixed rows could subclass the adapter and override both `getItemViewType` and `onCreateViewHolder`, then call the protected `createViewHolder`. The fragments in the program, though, create `DefaultRecyclerAdapter` directly and hand it a holder class and a list. I would rather keep that style and let them declare the extra types.

My plan has three parts. The adapter keeps two maps keyed by view type, one for holder classes and one for layouts. A public `registerViewType(int, Class<? extends BaseViewHolder<T>>, int)` fills those maps, and an overload without a layout passes 0. A small `ViewTypeResolver<T>` interface, set through `setViewTypeResolver`, turns an item and its position into a view type. These names stay public because callers have to use them. Both methods return the adapter so they can be chained after construction. The interface has a single method, so a lambda fits.

`getItemViewType` returns `super.getItemViewType(position)` when no resolver is set, which keeps type 0 for everyone. Otherwise it asks the resolver with `items.get(position)`. That is the same list and the same indexing `onBindViewHolder` uses, so the type and the bound data always refer to the same item. `onCreateViewHolder` looks up the view type. If nothing is registered, it makes exactly the call it makes today. If a class is registered, it passes that class and its stored layout to the same four-argument `createViewHolder`, with a missing layout entry treated as 0. Constructor lookup, caching, the layout annotation fallback, the placeholder `BindData`, `init` and error handling are all shared, so a registered holder behaves like the default one. `bindClick` from `init` reaches the same `ClickHandler`.

I accept only `BaseViewHolder<T>` subclasses. `onBindViewHolder` hands data only to `BaseViewHolder` instances, and a holder of any other item type would get a `BindData<T>` it cannot use. The constructor's `viewHolderClass` has the same bound, so the rule is the same for all holders.

Some edge cases. An unregistered view type, whether 0 or whatever a resolver returns, falls back to the constructor's holder and layout, as every type does today. Registering type 0 replaces the default holder, because the map is checked first. Registering a type again overwrites the earlier entry. A registration with layout 0 and no annotation on the class or its superclasses throws the existing `IllegalAccessException` "ViewHolder layoutRes not found !" through `sneakyThrow` at creation time, the same as for the default holder. Setting the resolver back to null restores type 0 for every item.

Here is an example. Take two items with a resolver that returns 1 for position 1 and 0 otherwise, and `registerViewType(1, SectionHolder.class)` where `SectionHolder` carries a `ViewHolderLayout`. Under the present code, both positions report type 0, both rows are built from `viewHolderClass` with `layoutRes`, and the section row looks like an ordinary row. Under the new code, position 0 reports 0 and gets the default holder. Position 1 reports 1, and `onCreateViewHolder(parent, 1)` finds `SectionHolder` with layout 0, so the annotation supplies the layout. RecyclerView also keeps separate recycling pools per type, so a section holder is never rebound as an ordinary row. A second case: an adapter built with `new DefaultRecyclerAdapter<>(getActivity(), FollowingBusinessViewHolder.class, followings)` that registers nothing still reports 0 everywhere and creates the same holder as now.

Three comments need mending. The one in `onCreateViewHolder` must describe the lookup and the fallback. The class header says holders come from one holder class, which is no longer the whole truth. The new fields get a short note saying that absent types fall back to the constructor's holder. No other comment becomes false: `createViewHolder`, `findConstructor` and the cache are untouched.

The maps use `HashMap` and `Map`, which are already imported, with boxed `Integer` keys. These maps are tiny and touched only at creation time, so there is nothing to gain from a specialised structure. They are per instance, unlike the static constructor cache, because registrations belong to one adapter.

Tests should pin down several things. Without a resolver, `getItemViewType` returns 0 and the constructor's holder class is created. With a resolver and a registration, the registered class is created for that type and the default for others. An unregistered type falls back to the default holder. A registered layout of 0 takes the annotation's layout. Registering type 0 replaces the default holder. Registered holders receive a `BindData` with the right item and position on bind.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView adapter that builds view holders by reflection from one holder class and binds
- * each item through a BindData value. onCreateViewHolder finds a public constructor taking a View
+ * A RecyclerView adapter that builds view holders by reflection from one holder class, or from one
+ * per registered view type, and binds each item through a BindData value. onCreateViewHolder finds
+ * a public constructor taking a View
  * and optionally a Context, with or without a leading adapter parameter, and caches it per holder
  * class in a static map. It then inflates the given layout or the one named by ViewHolderLayout
  * and fills the arguments by type. onBindViewHolder wraps item, position and adapter in BindData
@@ -50,6 +51,13 @@
     private final int layoutRes;
 
     private final ClickHandler<T> clickHandler;
+
+    // Holder classes and layouts registered for specific view types; a view type absent here is
+    // served by viewHolderClass and layoutRes.
+    private final Map<Integer, Class<? extends BaseViewHolder<T>>> typeHolderClasses = new HashMap<>();
+    private final Map<Integer, Integer> typeLayouts = new HashMap<>();
+
+    private ViewTypeResolver<T> viewTypeResolver;
 
     public DefaultRecyclerAdapter(@NonNull Context context, @NonNull Class<? extends BaseViewHolder<T>> vhClass, @LayoutRes int res, @NonNull List<T> items) {
         super();
@@ -194,6 +202,29 @@
         return createViewHolder(parent, vhClass, 0, forceBind);
     }
 
+    /**
+     * Serves the given view type with its own holder class and layout. A zero layout falls back to
+     * the ViewHolderLayout annotation of the class, as for the default holder. Registering a type
+     * again replaces the earlier registration; registering 0 replaces the default holder.
+     */
+    public DefaultRecyclerAdapter<T> registerViewType(int viewType, @NonNull Class<? extends BaseViewHolder<T>> vhClass, @LayoutRes int res) {
+        typeHolderClasses.put(viewType, vhClass);
+        typeLayouts.put(viewType, res);
+        return this;
+    }
+
+    public DefaultRecyclerAdapter<T> registerViewType(int viewType, @NonNull Class<? extends BaseViewHolder<T>> vhClass) {
+        return registerViewType(viewType, vhClass, 0);
+    }
+
+    /**
+     * Chooses the view type of each item. Without a resolver every item has view type 0.
+     */
+    public DefaultRecyclerAdapter<T> setViewTypeResolver(ViewTypeResolver<T> resolver) {
+        this.viewTypeResolver = resolver;
+        return this;
+    }
+
     public ClickHandler<T> getClickHandler() {
         return clickHandler;
     }
@@ -201,6 +232,12 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (viewTypeResolver == null) return super.getItemViewType(position);
+        return viewTypeResolver.getViewType(items.get(position), position);
     }
 
     @Override
@@ -217,8 +254,14 @@
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The same holder class and layout serve every viewType.
-        return createViewHolder(parent, viewHolderClass, layoutRes, false);
+        // A registered viewType gets its own holder class and layout; any viewType without a
+        // registration is served by the holder class and layout given to the constructor.
+        Class<? extends BaseViewHolder<T>> cls = typeHolderClasses.get(viewType);
+        if (cls == null) {
+            return createViewHolder(parent, viewHolderClass, layoutRes, false);
+        }
+        Integer res = typeLayouts.get(viewType);
+        return createViewHolder(parent, cls, res == null ? 0 : res, false);
     }
 
     // Rethrows the throwable unchanged without declaring it.
@@ -298,6 +341,11 @@
         void init();
     }
 
+    // Maps an item and its position to the view type used to pick its holder class.
+    public interface ViewTypeResolver<TItem> {
+        int getViewType(TItem item, int position);
+    }
+
     // Base class for reflectively created holders. ButterKnife binds the item view's fields in the
     // constructor, and subclasses render each BindData in accept.
     public static abstract class BaseViewHolder<TItem> extends RecyclerView.ViewHolder
